The tracking tests barely cover a user who already follows traders. Dropping a follow is checked only where the list goes to empty, so an unfollow that wiped every follow would pass. The limit is tried only from the full side, and a refused follow could disturb the existing ones unnoticed. Please cover a user who arrives with follows: the ranking marks them, "my tracks" and a trader's page each drop only the chosen one, the last free place under the limit can be used, and a refusal leaves the follow count alone. Existing checks must stay.

The weak spot shows most clearly at the end of the ranking case. Its last wait asks for followed().size() == 0 together with a "my tracks" count of 0. That is correct for a user with one follow, but it cannot tell a careful unfollow from a careless one. If the server threw away the whole list under the tag, or the screen cleared every row, the wait would be met all the same.

With numbers: start from one follow, unfollow it, and both a correct and a wiping implementation give 0 and 0. Start from two, 金牛一号 and 白银猎手, and drop the first. A correct implementation leaves a list of size 1 holding 白银猎手, while a wiping one leaves size 0. The second start is the one that can fail, so I want cases that begin there.

The limit case has a similar blind spot. It fills the user's list with max names, clicks on the page for 白银猎手, waits for the refusal toast, and then asserts only that 白银猎手 is not among the follows. With a limit of 3 the list holds 牛人0, 牛人1 and 牛人2. A refusal that also emptied that list would still satisfy the assertion, because an empty array does not contain 白银猎手 either. Asserting that the size is still max closes this, and the existing assertion stays next to it.

The other side of the limit is worth its own case. A comparison that is off by one in the strict direction would refuse a user with two follows under a limit of 3, and the full-list case would still pass, since it expects a refusal. So I book max - 1 names, follow 白银猎手 from the page, wait until the name is in the record, and then require a size of max. I also check each of the earlier names, so that a replacement cannot pass for an addition.

All of these need follows in place before a screen opens. The limit case already shows how: build an array of names, put it under "0" in an object, and add that object to fans() under UID. This is the same shape that followed() reads back. I move it into a small helper, book, which takes names. It replaces whatever the user has, so a case states its whole starting point in one call.

The alternative is to get to two follows by clicking the op button on two ranking rows first. That keeps everything on screen, but then every case about existing follows also depends on following working, and a failure there would hide the thing I want to look at. Writing the record directly is quicker and more precise, and since the limit case does it already, it brings no new coupling to the record's format.

The made-up names are needed twice now, once at max and once at max - 1. A second helper, fillers, returns that many names, counted from 牛人0. The comment above max about a limit of 3 giving 牛人0 to 牛人2 therefore stays true. A limit of 1 gives an empty array for the case below the limit, which works; a limit of 0 would not, but then there is no free place to test.

Opening a trader's page takes an intent with "fansname" and "tracetag", and the lines for it stand in two cases already. With two more cases on that page I would be writing them four times, so they go into openTrader. The limit case currently reuses its first intent for the second page; afterwards each page gets its own intent with the same extras, which makes no difference to what is requested. The remark about reusing the intent becomes false, so I keep only its second half, about both pages staying open until tearDown.

For "my tracks" I do not want to assume an order. The server probably returns follows in the order they were booked, but nothing in these lines promises that, and an order assumption would make the case brittle for a reason unrelated to its purpose. So rowNamed walks the adapter and returns the row showing a given trader, failing with the name if there is none. Looking up both traders before the click also proves that both are on screen.

The case itself books two traders, waits for the ranking, switches to the tab and waits for two rows. It turns on edit mode before looking for the rows, because the views are made afresh on each getView and the op button probably takes its meaning from the mode at that time. After the click it waits for one follow in the record and one row in the list together, then checks that the name left is the right one in both places.

The trader's page needs the reverse of its follow. I wait until pbean is there and its getIsFans() is "1", which checks that an existing follow is recognised when the page opens. Only then does a click make sense as an unfollow; clicking earlier could send the wrong request. Then the follow must leave the record, the bean must no longer say "1", and 白银猎手 must be the only name left. I test for "not 1" because I have no ground here for a particular value meaning "not followed".

The ranking gets a short case too: with one trader booked beforehand, the matching item must report "1" and another must not. The second half matters, since a screen marking every item would meet the first. The adapter's getItem index probably runs one ahead of its getView position, so the trader in the row at position 2 is item 3. I take item 1 as the unfollowed one, and tie the row's name to the case so the choice of trader is visible.

Some of this rests on the screens and the local server, which I have to confirm when the cases run: that the ranking and page replies carry the follow mark for a follow already in the record, and that the page's op button drops a follow without asking for confirmation. Both are probably so, as the bean carries the mark. If one turns out otherwise, that is a finding about the screen and not a reason to weaken the case.

The waits keep the 3000 ms used around them and go through Looper.until, with conditions that call followed() anew each time. Where two facts must hold at once I put them in a single wait, and the plain assertions come only after a wait has settled the state. The opening comment also gains a few words saying that a test starting from existing follows books them in the record first, so that the next person adding such a case finds the way to do it.

@@ -2,8 +2,9 @@
  * Each test drives tracking screens against the local servers started by Servers: the ranking
  * list, following from a row or a trader's page, the "my tracks" list, and a trader's stats, deals
  * and positions. Follows are checked both on screen and in the "fans" object of the "traders"
- * record, which the server updates. Screens are opened through Screens so that tearDown can leave
- * them, and each wait goes through Looper.until, because replies come from background threads.
+ * record, which the server updates; a test about existing follows books them there before it opens
+ * a screen. Screens are opened through Screens so that tearDown can leave them, and each wait goes
+ * through Looper.until, because replies come from background threads.
  */
 package com.velrodor.track;
 
@@ -98,6 +99,44 @@
 		return fans().has(UID) && fans().getAsJsonObject(UID).has("0") ? fans().getAsJsonObject(UID).getAsJsonArray("0") : new JsonArray();
 	}
 
+	/** Books the names as the user's follows under tag "0", in place of any booked so far. */
+	private static void book(String... names) {
+		JsonArray booked = new JsonArray();
+		for (String name : names) {
+			booked.add(name);
+		}
+		JsonObject byTag = new JsonObject();
+		byTag.add("0", booked);
+		fans().add(UID, byTag);
+	}
+
+	/** Made-up trader names that only take up places in the follow list, counted from 牛人0. */
+	private static String[] fillers(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "牛人" + i;
+		}
+		return names;
+	}
+
+	private static SuperiorActivity openTrader(String name) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperiorActivity.class);
+		intent.putExtra("fansname", name);
+		intent.putExtra("tracetag", "0");
+		return Screens.open(SuperiorActivity.class, intent);
+	}
+
+	/** The row showing the trader, wherever it stands in the list; fails if there is none. */
+	private static View rowNamed(ListAdapter rows, String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			if (name.equals(((TextView) row.findViewById(R.id.track_list_item_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	/** The rows of the shown fragment of the type (null while there is none). */
 	private static ListAdapter rows(FragmentActivity a, Class<? extends Fragment> type, int listId) {
 		Fragment f = Screens.shown(a.getSupportFragmentManager(), type);
@@ -147,6 +186,38 @@
 		assertTrue(Looper.until(() -> followed().size() == 0 && count(track, MyTrackFragment.class, R.id.track_listview) == 0, 3000));
 	}
 
+	/** A follow booked before the ranking opens is marked there, and only on its own trader. */
+	@Test
+	public void rankingMarksAnExistingFollow() {
+		book("稳健派老张");
+		TrackActivity track = Screens.open(TrackActivity.class, null);
+		assertTrue(Looper.until(() -> count(track, VirtualFragment.class, R.id.track_listview) == 5, 3000));
+		ListAdapter ranking = rows(track, VirtualFragment.class, R.id.track_listview);
+		View third = ranking.getView(2, null, null);
+		assertEquals("稳健派老张", ((TextView) third.findViewById(R.id.track_list_item_name)).getText().toString());
+		// The trader of the row at position 2 is item 3.
+		assertTrue(Looper.until(() -> "1".equals(((EarningEntity) ranking.getItem(3)).getIsFans()), 3000));
+		assertFalse("1".equals(((EarningEntity) ranking.getItem(1)).getIsFans()));
+	}
+
+	/** "My tracks" with two follows: dropping one keeps the other, on screen and in the record. */
+	@Test
+	public void myTracksDropsOnlyTheChosenFollow() {
+		book("金牛一号", "稳健派老张");
+		TrackActivity track = Screens.open(TrackActivity.class, null);
+		assertTrue(Looper.until(() -> count(track, VirtualFragment.class, R.id.track_listview) == 5, 3000));
+		track.findViewById(R.id.stock_main_my).performClick();
+		assertTrue(Looper.until(() -> count(track, MyTrackFragment.class, R.id.track_listview) == 2, 3000));
+		track.findViewById(R.id.track_my_op_edit).performClick();
+		ListAdapter mine = rows(track, MyTrackFragment.class, R.id.track_listview);
+		// Both traders must be listed; their order is left to the server.
+		rowNamed(mine, "稳健派老张");
+		rowNamed(mine, "金牛一号").findViewById(R.id.track_list_item_op).performClick();
+		assertTrue(Looper.until(() -> followed().size() == 1 && count(track, MyTrackFragment.class, R.id.track_listview) == 1, 3000));
+		assertEquals("稳健派老张", followed().get(0).getAsString());
+		rowNamed(rows(track, MyTrackFragment.class, R.id.track_listview), "稳健派老张");
+	}
+
 	/** Leaving the ranking before a follow is answered: the screen's answer is dropped without a crash; the follow is booked. */
 	@Test
 	public void leavingBeforeTheFollowIsAnswered() {
@@ -169,10 +240,7 @@
 	public void followNeedsLoginAndRespectsLimit() {
 		// A visitor, so that the op button opens the login page instead of sending a follow.
 		PersonalCenterApp.setUSER(RuntimeEnvironment.getApplication(), visitor());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperiorActivity.class);
-		intent.putExtra("fansname", "白银猎手");
-		intent.putExtra("tracetag", "0");
-		SuperiorActivity page = Screens.open(SuperiorActivity.class, intent);
+		SuperiorActivity page = openTrader("白银猎手");
 		// The page fills pbean from the server's reply. Clicking before that would test an empty
 		// page.
 		assertTrue(Looper.until(() -> page.pbean != null, 3000));
@@ -186,30 +254,53 @@
 		// The limit comes from the j6-track record, so the test follows any change to it. A limit
 		// of 3 gives the names 牛人0 to 牛人2.
 		int max = track.get("maxFollow").getAsInt();
-		JsonArray full = new JsonArray();
-		for (int i = 0; i < max; i++) {
-			full.add("牛人" + i);
-		}
-		JsonObject byTag = new JsonObject();
-		byTag.add("0", full);
-		// Books the full list under tag "0" for the user, so the next follow is over the limit.
-		fans().add(UID, byTag);
-		// Reuses the first intent. Both pages stay open until tearDown leaves them.
-		SuperiorActivity again = Screens.open(SuperiorActivity.class, intent);
+		// Books a full list for the user, so the next follow is over the limit.
+		book(fillers(max));
+		// Both pages stay open until tearDown leaves them.
+		SuperiorActivity again = openTrader("白银猎手");
 		assertTrue(Looper.until(() -> again.pbean != null, 3000));
 		again.findViewById(R.id.track_personal_op).performClick();
 		assertTrue(Looper.until(() -> "关注人数已达上限，请先取消部分关注".equals(ShadowToast.getTextOfLatestToast()), 3000));
 		// The refused trader must not have been added to the user's follows.
 		assertFalse(followed().contains(new JsonPrimitive("白银猎手")));
+		// Nor may the refusal cost the user any follow already booked.
+		assertEquals(max, followed().size());
+	}
+
+	/** One follow short of the limit there is still room: the new follow joins the others. */
+	@Test
+	public void lastFollowBelowTheLimitIsBooked() {
+		int max = Records.get("j6-track").getAsJsonObject().get("maxFollow").getAsInt();
+		String[] others = fillers(max - 1);
+		book(others);
+		SuperiorActivity page = openTrader("白银猎手");
+		assertTrue(Looper.until(() -> page.pbean != null, 3000));
+		page.findViewById(R.id.track_personal_op).performClick();
+		assertTrue(Looper.until(() -> followed().contains(new JsonPrimitive("白银猎手")), 3000));
+		assertEquals(max, followed().size());
+		for (String other : others) {
+			assertTrue(followed().contains(new JsonPrimitive(other)));
+		}
+	}
+
+	/** The page of a trader already followed: it knows the follow, and its button drops that one only. */
+	@Test
+	public void traderPageDropsAnExistingFollow() {
+		book("金牛一号", "白银猎手");
+		SuperiorActivity page = openTrader("金牛一号");
+		// The button only means "unfollow" once the page knows of the follow.
+		assertTrue(Looper.until(() -> page.pbean != null && "1".equals(page.pbean.getIsFans()), 3000));
+		page.findViewById(R.id.track_personal_op).performClick();
+		assertTrue(Looper.until(() -> !followed().contains(new JsonPrimitive("金牛一号")), 3000));
+		assertTrue(Looper.until(() -> !"1".equals(page.pbean.getIsFans()), 3000));
+		assertEquals(1, followed().size());
+		assertEquals("白银猎手", followed().get(0).getAsString());
 	}
 
 	/** A trader's page (as the push opens it): stats, deals tab, positions tab with quotes, and follow. */
 	@Test
 	public void traderPageShowsStatsDealsPositionsAndFollows() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuperiorActivity.class);
-		intent.putExtra("fansname", "金牛一号");
-		intent.putExtra("tracetag", "0");
-		SuperiorActivity page = Screens.open(SuperiorActivity.class, intent);
+		SuperiorActivity page = openTrader("金牛一号");
 		TextView total = (TextView) page.findViewById(R.id.total_val);
 		// Waits on the total value, since the stats come from an answer sent after the page opens.
 		assertTrue(Looper.until(() -> total.getText().toString().startsWith("86.52"), 3000));
